The main screen always opens on whichever tab the layout checks by default. Nothing that starts it, such as a notification or another screen, can send the user straight to a particular page, like prices or the personal page. This holds for a fresh launch and also when the screen is already running and receives a new intent.

Callers should be able to pass an intent extra, `EXTRA_TAB_INDEX`, holding a page index (0 news, 1 service, 2 price, 3 mine). The main screen should then check that tab and show its page. A missing or out-of-range value changes nothing, and the tab the user picks survives rotation.

Today the activity builds four fragments in a fixed order: NewsFragment, ServiceFragment, PriceFragment2 and MineFragment. It hands them to the pager and wires the RadioGroup so that checking a button moves the pager to that button's position in the group. At start it calls onCheckedChanged once with whatever button the layout checks, so the first page always comes from the layout. The only thing read from an incoming intent is EXTRA_ACCOUNT_TYPE, both in onCreate and in onNewIntent. No caller has a way to say which page it wants.

That is a real gap for this screen. A caller such as ChatHelper builds an intent for MainActivity to tell the user about an account problem. Other entry points will likely want to land the user on the price page or the personal page. The activity already routes fresh intents and re-delivered intents through one code path each, so a second extra fits the existing shape. I add a public constant EXTRA_TAB_INDEX next to EXTRA_ACCOUNT_TYPE. Callers must use that name, so it is documented with the index-to-page meaning: 0 news, 1 service, 2 price, 3 mine. The meaning follows directly from the order in which the fragments are added.

I pick a page index rather than a view id or a fragment class. The index is already the currency between the tab bar and the pager: onCheckedChanged converts a checked id into indexOfChild and feeds that to setCurrentItem. An index therefore means the same thing on both sides. It is a plain int that survives in an intent and in a pending notification. A view id would tie callers to layout resources, and a class name would need a lookup this screen does not have.

The handling lives in a private showRequestedTab(Intent) beside showAccountNotice, and it follows the same pattern. It reads the extra with a default and does nothing for values it does not understand. The default is -1, not 0, because 0 is a valid page. Using 0 would make every plain launch, and every account notice intent, force the news tab even when nothing asked for it. The guard rejects any index below zero, at or above the adapter's count, or at or above the tab bar's child count. Checking both counts means a mismatch between the layout and the fragment list cannot lead to getChildAt returning null or the pager clamping to a wrong page.

To show the tab I check the button at that index with tabBar.check, using its id. Checking the button rather than only moving the pager keeps the highlighted button and the visible page in agreement. When the checked button actually changes, RadioGroup calls our listener, and onCheckedChanged moves the pager. If that button is already checked, check does not fire the listener again, and the pager could be out of step with it. So the method also calls pager.setCurrentItem(index, false) directly. When both run, the second call is a harmless no-op on a page that is already current. The false flag matches onCheckedChanged, so there is no scroll animation.

In onCreate the call comes after the initial onCheckedChanged(tabBar, tabBar.getCheckedRadioButtonId()) line. The layout's default is applied first, and the request then overrides it. I wrap it in savedInstanceState == null. When the activity is recreated, for example on rotation, getIntent still returns the original intent with the same extra. Without the guard, a user who opened prices from a notification and then moved to the news tab would be thrown back to prices on rotation. On a fresh start the bundle is null and the request applies. showAccountNotice is deliberately left as it is; changing when that dialog appears is not part of this task.

In onNewIntent the call sits next to showAccountNotice(intent), after setIntent(intent). A running instance that receives a new intent with a tab index switches to that tab. There is no saved-state concern there, because a new intent is always a fresh request.

Two example inputs make this concrete. Take an intent with EXTRA_TAB_INDEX set to 2 that starts the activity fresh. Under the current lines the extra is ignored, and the pager stays on whatever page the layout's checked button maps to. Under the new lines, index 2 passes the guard since the count is 4. The third child of tabBar is checked and the pager shows PriceFragment2. Now take a value of 7, or an intent with no extra at all, which reads as -1. Under both the current and the new lines the page is whatever it already was, because the guard returns before touching anything.

The class comment at the top says incoming intents are checked for an account notice extra and may show a dialog. That stays true but is now incomplete, so I extend it to mention that the same intents may name a tab to open, on a fresh start or a new intent. EXTRA_ACCOUNT_TYPE, onCheckedChanged, the trade button and getPageName keep their behaviour. Existing callers send no tab extra, so they see exactly what they see today. A test that only asserts the activity is a MainActivity is unaffected.

What still has to be checked is that every direct child of main_tab_bar is a tab button in fragment order. The existing onCheckedChanged already relies on this, and the header comment states it as a requirement, so it is probably so. If the trade button were a child of the group, both the existing mapping and this one would be off, but the bounds checks still keep the new code from crashing.

A test should start the activity with EXTRA_TAB_INDEX 2 and assert that the pager's current item is 2 and the third radio button is checked. It should deliver a new intent with index 3 to a running instance and assert the pager moves to 3. It should pass -1, 4 and no extra and assert the page is unchanged from the layout default. It should also recreate the activity after the user picks another tab and assert the user's tab is kept rather than the intent's.

@@ -3,7 +3,8 @@
  * separate trade button. Checking a tab calls onCheckedChanged, which turns the checked button's
  * position in the group into a page index, so button order and fragment order must agree. Incoming
  * intents are checked for an account notice extra, both when the activity is created and when a
- * running instance receives a new intent, and may show a dialog.
+ * running instance receives a new intent, and may show a dialog. The same intents may also name a
+ * tab to open by its page index; on a fresh start or a new intent that tab is checked and shown.
  */
 package com.evrovan.preciousmetal.ui;
 
@@ -33,6 +34,11 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** 1 = 账号被移除，2 = 账号在其他设备登录（ChatHelper 发出） */
     public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    /**
+     * Page index of the tab to open: 0 = news, 1 = service, 2 = price, 3 = mine. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private ViewPager pager;
     private RadioGroup tabBar;
@@ -63,6 +69,11 @@
                 MidalinTradeV2.startTrade(MainActivity.this);
             }
         });
+        // Only on a fresh start: after recreation the user's own tab choice wins over the intent,
+        // which getIntent would still return unchanged.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         showAccountNotice(getIntent());
     }
 
@@ -72,6 +83,7 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
+        showRequestedTab(intent);
         showAccountNotice(intent);
     }
 
@@ -95,6 +107,19 @@
         }
     }
 
+    /** 打开 intent 指定的标签页；缺少或越界的下标不做任何改变 */
+    private void showRequestedTab(Intent intent) {
+        // A missing extra gives -1, which is never a page, so plain launches keep the current tab.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pager.getAdapter().getCount() || index >= tabBar.getChildCount()) {
+            return;
+        }
+        // check() only calls onCheckedChanged when the checked button changes, so the pager is moved
+        // here as well in case that button is already checked.
+        tabBar.check(tabBar.getChildAt(index).getId());
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     public String getPageName() {
         return "MainActivity";
